When one of the service's calls fails, the error carries nothing that reliably says which endpoint it came from, and many calls are loaded together. Give callers an opt-in way to log a failed call under an endpoint name of their choosing, while the error still reaches their subscriber.

BuffetService opens straight into its endpoint declarations and offers nothing for diagnosing a failed call. A failure arrives only as a Throwable in the subscriber's onError. An HTTP failure typically reads like "HTTP 500", and a parse failure describes JSON; neither reliably names the endpoint. That hurts most in the archive load, where areas, itemInfo, menuDetail and many other calls go into one list. Once those are combined, which is probably what happens next, the subscriber can hardly tell which one broke.

The calls return RxJava observables, so doOnError is the natural hook: it sees the error and then lets it continue downstream. I want a small Consumer<Throwable> nested in the interface, built with an endpoint name. A nested class adds no method for Retrofit to interpret, whereas a default method on the interface would depend on the Java level and on how Retrofit treats such methods. A transformer for compose would also work, but it needs type arguments at each use, while a plain Consumer fits any response type and leaves the Observable's type as it is. I use java.util.logging because it needs no new dependency.

Take areas(request) failing with HTTP 500. Today the subscriber gets the exception and this interface logs nothing. With doOnError(new BuffetService.FailureLog("arealist")) attached, a warning "Call failed: arealist" is logged with the exception and its stack trace, and the subscriber still gets that same exception. If itemInfo(request) is left as it is, it behaves exactly as before, because logging is opt-in. Callers such as the archive load still have to attach it to benefit.

There is one limit: a server reply that reports a business error inside a BaseResponse arrives through onNext, so it is not logged here. The class comment should say so. A test should feed Observable.error through the consumer and check that one warning carries the given name and the original throwable, and that the observer receives that same throwable. A successful observable should log nothing.

@@ -90,11 +90,33 @@
 import cn.com.pelribex.pad7.model.http.bean.response.waiter.ItemMoreEatResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface BuffetService {
+
+    /**
+     * Pass to doOnError on a call to log its failure under an endpoint name; the error still goes
+     * on to the subscriber. An error reported inside a BaseResponse is not a failure here.
+     */
+    final class FailureLog implements Consumer<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger(BuffetService.class.getName());
+        private final String endpoint;
+
+        public FailureLog(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "Call failed: " + endpoint, error);
+        }
+    }
 
     /**
      * This is the only path under apiauth rather than ordererreceive, and it goes through the same
